When someone taps edit on a threshold and the PFM data is not loaded yet, a failed load just makes the loader disappear. The page looks unchanged and the tap seems ignored. The user should be told about the connection problem so they know to try again.

With nothing cached, tapping edit shows the loader and calls loadData on PfmDataManager, then waits for onResult. When pbHide is true, the callback navigates to Soglie_ImpostaFragment. When it is false, the loader is hidden and nothing else happens, as the comment above the call admits. So the user sees a spinner come and go, with no sign of whether the tap was lost or the load failed.

I want the false case to end in a message. DialogUtils.showConnectionError with the host activity and a null second argument fits: it needs no new text, and delete probably handles its own failure this way, so both actions would speak alike. An automatic retry is the other option, but it could keep the loader up for as long as the network is down. A dialog with its own retry button would need wording that I would have to add elsewhere. After the message the user is still on the same page and can tap edit again.

The load is asynchronous, so the page may be gone when onResult arrives. Showing a dialog on a host that has been closed can crash, so the error branch runs only while isAdded() is true. The success branch keeps its present condition and its navigation. The callback carries only a boolean, so I cannot tell a missing network from a server fault; the generic connection message has to cover both. The class comment and the comment above loadData both need to describe the new outcome.

With pbHide false and the page attached, the user today gets a hidden loader and silence; afterwards the connection error appears. With pbHide true, the edit screen opens in both cases. A test should pin down three things: false while attached shows the error once and does not navigate, false after detaching shows nothing, and true navigates without an error. The pager adapter builds this fragment with its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * actions raised by its SogliaCustomView. On each resume it reads the "position" argument, takes
  * that entry from the host SoglieActivity's challenge list and fills the custom view, passing
  * itself as the action listener. Edit shows only an alert for recurring challenges; otherwise it
- * opens Soglie_ImpostaFragment, loading PFM data first when nothing is cached. Delete asks for
- * confirmation, deletes the challenge remotely, flags PfmDataManager and finishes the activity.
+ * opens Soglie_ImpostaFragment, loading PFM data first when nothing is cached and showing a
+ * connection error when that load fails. Delete asks for confirmation, deletes the challenge
+ * remotely, flags PfmDataManager and finishes the activity.
  * The host must be attached before onResume, since both resume and delete dereference it.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.soglie;
@@ -190,8 +191,8 @@
 
 			// Data not cached yet: load it first, then open the edit screen
 			DialogUtils.showLoading(getActivity());
-			// A false pbHide hides the loader and does nothing else, so the user stays on this
-			// page with no message.
+			// A false pbHide means the load failed: the loader is hidden, a connection error is
+			// shown and the user stays on this page, free to tap edit again.
 			PfmDataManager.getInstance().loadData(new PfmDataManager.BooleanCallback() {
 				@Override
 				public void onResult(boolean pbHide) {
@@ -207,6 +208,11 @@
 						FragmentNavigator
 								.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_ImpostaFragment.class.getName(), loFragment,
 										true);
+					}
+					// The dialog needs a live host, so nothing is shown if the page was left
+					// while the data was loading.
+					else if (isAdded()) {
+						DialogUtils.showConnectionError(activity, null);
 					}
 				}
 			});
